Callers that warm a slot with loadSiteConfig and then read it with getSiteConfig have no way to learn when the config actually arrives. loadSiteConfig passes no callbacks, so a read made soon after it usually returns null, and the only way to see the result is to poll. The same slot may also be refreshed later by another caller, and anyone already using the old config never hears about it. I want code to be able to subscribe to a slot, get told whenever a config is cached for it, and unsubscribe when it no longer cares.

Today the class has a single cache, `siteConfigs`, keyed by slot id. There is exactly one place that writes to it: the `onSuccess` handler inside `requestSiteConfig`, which puts a non-null response under `siteId` and then calls the caller's own `success` callback. The only way to learn that a config has landed is to be the caller that passed that callback. `loadSiteConfig(siteId)` passes `null, null`, and its comment says so: the only effect is the cache update.

That is a real gap for how the class is used. The welfare code calls `loadSiteConfig(88)` and elsewhere reads `getSiteConfig(88)`. The native ad request path also reads `getSiteConfig(siteId)` with no way to wait. If the read happens before the network answers, it gets null and has nothing to hang on to. The map comment also says entries get replaced, so a later `requestSiteConfigBySite` for the same slot quietly swaps the config. Code that already read the old value is never told.

What I want is per-slot subscription: register a `Function1<AdSlotConfig>` for a slot id, have it called each time a config is cached for that slot, and be able to remove it. This sits squarely on the class's own job. It is the notification side of the cache it already keeps, and it reuses the `Function1` type the class already takes for `success`.

One alternative is to make `loadSiteConfig` accept callbacks. But `requestSiteConfigBySite` already is that method, so this adds nothing. It also does not help a second party that did not start the request, or that cares about later refreshes. Another alternative is a single global listener that receives every slot. That forces every subscriber to filter by id, and it makes removal awkward. Keying subscribers by slot id mirrors the cache key and keeps notification cheap.

For storage I use a private `ConcurrentHashMap<Integer, CopyOnWriteArrayList<Function1<AdSlotConfig>>>`. Response callbacks probably arrive on whatever thread the HTTP layer uses, while registration happens from UI or engine code. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a listener that unregisters itself, or registers another one, from inside its callback cannot break the loop.

Adding and removing need to create and drop the per-slot list atomically. Otherwise a remove that drops an empty list can race an add that has just fetched that same list, and the new listener ends up in a list no longer in the map. The map's `compute` family would solve this, but this code may run on runtimes where those default methods are not available. So I keep both mutations inside a `synchronized (siteListeners)` block using plain `get`/`put`/`remove`. The notify path does a lock-free `get` and iterates the snapshot.

Registration has its own race. A caller checks `getSiteConfig`, sees null, and then registers. If the response is cached between those two steps, the caller misses it for good. To close that, registering a listener that was not already present delivers the currently cached config, if any, right away, outside the lock. The cost is that a listener can occasionally see the same config object twice, when a response lands right at registration time. That is acceptable, because listeners have to cope with replacement anyway. `addIfAbsent` makes registering the same instance twice a no-op, and in that case there is no immediate delivery either. Null listeners are ignored by both add and remove, matching how the class already treats null `success`/`fail`.

In `onSuccess` the new call goes after `success.call(response)`. The header comment promises the cache is written before the success callback runs, and that stays true. Listeners run after both. They are called with the same `siteId` used as the cache key, so a request made with a different `originId` notifies subscribers of `siteId`. On the null-response branch and in `onFailure` nothing is cached and no listener fires. Subscribers hear only about configs that `getSiteConfig` would now return. Failures still go only to the request's own `fail`.

Here is a worked example. Suppose the welfare code registers a listener for 88 and then calls `loadSiteConfig(88)`, and the response has `siteCfgId` 5. Under the present code, a `getSiteConfig(88)` made before the answer returns null, and nothing beyond the cache update happens when the answer arrives. Under the new code, the put stores the config under 88. The null `success` is skipped, and the listener for 88 is called with that config. If another listener registers for 88 afterwards, it gets the cached config immediately on registration.

A second example: `requestSiteConfigWithOrigin(12, 3, s, f)` succeeds. The cache gains an entry under 12, `s` runs, and then listeners for 12 run. Listeners registered for 3 are not called, which matches the existing keying comment. I extend that comment to say so.

Other comments need updating too. The file header gets a sentence about listeners and when they run. The `loadSiteConfig` comment would become false, since the effect is now the cache update plus listener notification, so I reword it. The new field and both methods get short javadoc in the file's style. Existing `@param` tags are in Chinese; I write the new ones in the same style. Nothing public changes shape. `siteConfigs`, `getSiteConfig` and all request methods keep their signatures, so the existing `loadSiteConfig(88)` and `getSiteConfig` calls compile and return exactly what they do now.

A test should pin down several behaviours. A listener registered before a successful response is called once with that response. A listener registered after a cached config exists is called immediately with it. Registering the same instance twice yields one call per update, and no immediate replay on the second registration. After removal the listener is not called again. A null response or a failure calls no listener. With an `originId` different from `siteId`, only the `siteId` subscribers fire. It is also worth checking that a listener that removes itself inside its callback does not stop later listeners in the same round, and that removing the last listener for a slot leaves no empty entry behind.

Listener exceptions are not caught. That matches how `success` and `fail` are invoked today: a throwing callback propagates into the HTTP listener. Wrapping only the new calls would make the two paths behave differently. I leave that consistent rather than invent a logging policy.

@@ -3,7 +3,9 @@
  * responses. Every request variant calls requestSiteConfig, with bookId and chapterId of zero and
  * originId defaulting to siteId. A non-null response is cached under siteId before the success
  * callback runs. A null response or a failure leaves the cache unchanged and calls fail with a
- * message. getSiteConfig returns null for a slot until a load succeeds.
+ * message. getSiteConfig returns null for a slot until a load succeeds. Listeners registered for a
+ * slot are called with every config cached for it, after the request's own success callback; they
+ * are not called for null responses or failures.
  */
 package app.ad.config.site;
 
@@ -12,6 +14,7 @@
 import com.evveza.common.lambda.Function1;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.config.AdSlotConfig;
 
@@ -35,6 +38,13 @@
     public ConcurrentHashMap<Integer, AdSlotConfig> siteConfigs = new ConcurrentHashMap<>();
 
     /**
+     * Listeners per slot id. Adds and removes lock on this map so a slot's list is created and
+     * dropped atomically; notification iterates a copy-on-write snapshot without locking.
+     */
+    private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<Function1<AdSlotConfig>>> siteListeners =
+            new ConcurrentHashMap<>();
+
+    /**
      * 获取广告位配置
      *
      * @param siteId 广告位
@@ -45,12 +55,55 @@
     }
 
     /**
+     * 监听广告位配置更新
+     * If a config is already cached for the slot, a newly added listener is called with it at once.
+     *
+     * @param siteId   广告位
+     * @param listener 配置缓存后回调
+     */
+    public void addSiteConfigListener(int siteId, Function1<AdSlotConfig> listener) {
+        if (listener == null) return;
+
+        boolean added;
+        synchronized (siteListeners) {
+            CopyOnWriteArrayList<Function1<AdSlotConfig>> listeners = siteListeners.get(siteId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                siteListeners.put(siteId, listeners);
+            }
+            added = listeners.addIfAbsent(listener);
+        }
+
+        AdSlotConfig cached = siteConfigs.get(siteId);
+        if (added && cached != null) listener.call(cached);
+    }
+
+    /**
+     * 移除广告位配置监听
+     *
+     * @param siteId   广告位
+     * @param listener 要移除的回调
+     */
+    public void removeSiteConfigListener(int siteId, Function1<AdSlotConfig> listener) {
+        if (listener == null) return;
+
+        synchronized (siteListeners) {
+            CopyOnWriteArrayList<Function1<AdSlotConfig>> listeners = siteListeners.get(siteId);
+            if (listeners == null) return;
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) siteListeners.remove(siteId);
+        }
+    }
+
+    /**
      * 加载请求广告位配置
      *
      * @param siteId 广告位
      */
     public void loadSiteConfig(int siteId) {
-        // No callbacks are passed, so the only effect is the cache update on success.
+        // No callbacks are passed, so the only effects are the cache update on success and the
+        // notification of listeners registered for siteId.
         requestSiteConfig(siteId, siteId, 0, 0, null, null);
     }
 
@@ -76,10 +129,12 @@
 
                 if (response != null) {
                     // Keyed by siteId even when originId differs: requestSiteConfigWithOrigin(12,
-                    // 3, ...) stores under 12.
+                    // 3, ...) stores under 12 and notifies listeners of 12.
                     siteConfigs.put(siteId, response);
 
                     if (success != null) success.call(response);
+
+                    notifySiteConfigListeners(siteId, response);
                 } else {
                     // This message tells an empty response apart from a transport failure.
                     if (fail != null) fail.call("response is nil");
@@ -120,4 +175,19 @@
     public void requestSiteConfigBySite(int siteId, Function1<AdSlotConfig> success, Function1<String> fail) {
         requestSiteConfig(siteId, siteId, 0, 0, success, fail);
     }
+
+    /**
+     * 通知广告位配置监听
+     *
+     * @param siteId 广告位
+     * @param config 已缓存的广告位配置
+     */
+    private void notifySiteConfigListeners(int siteId, AdSlotConfig config) {
+        CopyOnWriteArrayList<Function1<AdSlotConfig>> listeners = siteListeners.get(siteId);
+        if (listeners == null) return;
+
+        for (Function1<AdSlotConfig> listener : listeners) {
+            listener.call(config);
+        }
+    }
 }
